Banner refreshes never reach the screen with the Vungle adapter. After the first banner loads, the fetched view is cached for the life of the adapter, so a later banner load still leaves the first view in place and the newly loaded ad is never shown. Retired banner views are also never released. A banner reload should put the new ad on screen in the same spot as the old one, without the slot going blank while the load runs, and the old view should then be released.

The adapter keeps a single `banner` field. `getBannerView` fills it once, the first time it is asked after `bannerLoaded` is set, by calling `Banners.getBanner` with the banner placement and the shared play callback. Every later call returns that same object, and its own comment says so. `loadBanner` only calls `Vungle.loadAd` for the banner placement and never looks at the cached view. So once the adapter holds a view, nothing ever replaces it.

This matters because a Vungle banner view is bound to the ad that was loaded when it was fetched. When the controller refreshes the banner, the new ad sits in the SDK's cache, but `getBannerView` keeps returning the old object, so the fresh ad is never rendered. Take a first load followed by a refresh. Today, the first call after loading fetches view B1 and returns it, and after the refresh `loadBanner` loads again while `getBannerView` still returns B1 and never calls `Banners.getBanner` again. The old view also stays alive with its ad, because nothing releases it.

The simplest answer would be to clear `banner` in `loadBanner` so that the next `getBannerView` fetches again. That alone has two problems. The host has already placed the old view in its layout, and the adapter only hands out an `Object`, so a fresh view would appear only if the host noticed the change and re-attached it. Also, clearing the reference early would make `getBannerView` return null for the whole reload whenever `bannerLoaded` is false, which leaves the slot blank and the old view orphaned but still attached.

Instead I retire the view rather than dropping it. `loadBanner` moves a non-null `banner` into a new `staleBanner` field and clears `banner`. While the reload runs, `getBannerView` returns `banner` if there is one and otherwise `staleBanner`, so the old ad stays put. Once `bannerLoaded` is set and a new view comes back from `Banners.getBanner`, the new view is put exactly where the old one sat: same parent `ViewGroup`, same child index, same `LayoutParams`. Then the old view is detached and destroyed, and `staleBanner` is cleared. Swapping in place means the host needs no new handling, because the refreshed ad simply shows up where the banner already was.

With this, the first load behaves as it does now: `banner` and `staleBanner` are both null, `bannerLoaded` becomes true, B1 is fetched and returned, and there is nothing to replace. On refresh, `loadBanner` moves B1 into `staleBanner`. Calls made during the load return B1, which is still attached. After the load, the next call fetches B2, puts B2 into B1's parent at B1's index with B1's layout params, removes and destroys B1, and returns B2. From then on, B2 is cached as B1 was.

Whether `bannerLoaded` drops back to false when a reload starts is decided by the shared controller. It probably does, but that still has to be checked. The new code does not depend on it. If the flag were still true during the reload, `getBannerView` would call `Banners.getBanner` early. For a placement with nothing freshly loaded, that probably returns null. So the swap is guarded on a non-null result: a null leaves `banner` null, the call returns `staleBanner`, and the fetch is retried on the next call. A failed refresh behaves the same way. The old view stays on screen and is returned until a later load succeeds.

Repeated reloads need care. If `loadBanner` runs again before the previous reload produced a new view, `banner` is null and `staleBanner` already holds the on-screen view, so nothing moves. The view on screen stays retired and is still the one the next view replaces. If `loadBanner` runs while both a current and a retired view exist, which `getBannerView` never leaves behind, the older retired one is disposed first so it does not leak. Disposal tolerates null and detaches the view from its parent before calling `destroyAd` on it.

If the retired view was never attached to a `ViewGroup`, for example because the host has not shown the banner yet, there is no spot to take over. The replacement step then does nothing, the old view is still destroyed, and the new view is returned for the host to place as it already does with the first banner. Detaching inside disposal after the replacement is harmless, because the old view no longer has a parent by then.

I considered keeping the refresh logic in `createBanner` or in the load callback. `createBanner` only reports whether a banner placement is configured and starts the SDK, so it runs before anything is loaded. The load callback is shared by all three formats and lives in its own class. The cached view belongs to this adapter, so `loadBanner` and `getBannerView` are the natural places: one marks the old view as retired, the other installs its successor.

I leave the SDK error path alone. `onSdkError` still only posts a `ReleaseTask` with zero delay. Whatever that task resets, the next banner load passes through `loadBanner` and gets the same retire-and-swap treatment, so a view from before the error is replaced once a banner loads again. View work is done in `getBannerView` and `loadBanner`, which the controller probably calls on the main thread, the same thread that already receives the view today.

The new code uses `ViewGroup` and `ViewParent` from the platform, so those imports are needed. The only SDK call added is `destroyAd` on the retired `VungleBanner`. The class header and the comment in `getBannerView` describe the view as fetched once and then always the same, so both get rewritten to describe the refresh. Nothing public changes shape: `getBannerView` still returns the cached view after the first load, and the field names other code touches stay as they are.

A test should pin down three cases. First, the first-load case, where `getBannerView` returns a visible view. Second, that after a second `loadBanner`, `getBannerView` returns the previous view until the new banner has loaded. Third, that after the reload completes it returns a different view, attached to the same parent at the same index, while the previous view has no parent. A further case should cover a refresh that yields no new view: the old one must still be returned and still be attached.

@@ -2,12 +2,16 @@
  * Vungle adapter for the shared controller flow. Each format's init starts the SDK when needed and
  * agrees only if that format's configured placement is non-empty. All loads share one load
  * callback and all shows share one play callback. The banner view is fetched lazily, after a
- * banner has loaded. An SDK error posts a ReleaseTask with zero delay.
+ * banner has loaded; a banner reload keeps the old view on screen until the new one takes its
+ * place in the same parent, and then destroys the old one. An SDK error posts a ReleaseTask with
+ * zero delay.
  */
 package vallaNor.flagInterface.overCompileCo.adListeners;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vungle.warren.Banners;
 import com.vungle.warren.LoadAdCallback;
@@ -24,6 +28,11 @@
     final LoadAdCallback loadListener = new VungleLoadListener(this);
     final PlayAdCallback adListener = new VungleAdListener(this);
     VungleBanner banner;
+    /**
+     * The banner that was current when a reload began. It stays in place, and is what
+     * getBannerView returns, until the next banner view takes its spot.
+     */
+    VungleBanner staleBanner;
 
     /**
      * Package-private so VungleAdapterHolder can build the single instance; other code goes
@@ -84,6 +93,14 @@
 
     @Override
     protected void loadBanner() {
+        // A banner view is bound to the ad it was fetched for, so a reload retires the current
+        // view. It stays in its parent until the new view is fetched, so the slot does not go
+        // blank while the load runs.
+        if (banner != null) {
+            disposeBanner(staleBanner);
+            staleBanner = banner;
+            banner = null;
+        }
         Vungle.loadAd(AdManager.vungle.bannerPlacement, loadListener);
     }
 
@@ -99,12 +116,19 @@
 
     @Override
     public Object getBannerView() {
-        // The view is requested only after bannerLoaded is set, and is then cached: before loading
-        // this returns null, and later calls return the same banner.
+        // The view is requested only after bannerLoaded is set, and is then cached until the next
+        // loadBanner. Before the first load this returns null; while a reload is under way it
+        // returns the retired view, which is still on screen. Once the new banner is fetched it
+        // takes the retired view's place in the same parent, and the retired view is destroyed.
         if (banner == null && bannerLoaded) {
             banner = Banners.getBanner(AdManager.vungle.bannerPlacement, adListener);
+            if (banner != null && staleBanner != null) {
+                replaceView(staleBanner, banner);
+                disposeBanner(staleBanner);
+                staleBanner = null;
+            }
         }
-        return banner;
+        return banner != null ? banner : staleBanner;
     }
 
     /** The SDK lost its start: the next call starts it again. */
@@ -112,4 +136,32 @@
         // Posted with zero delay instead of being run inline in the error path.
         AdManager.postDelayed(new ReleaseTask(this), 0);
     }
+
+    /**
+     * Puts next where old sits: same parent, same index, same layout params. Does nothing when old
+     * is not attached, in which case the host places next itself.
+     */
+    private static void replaceView(VungleBanner old, VungleBanner next) {
+        ViewParent parent = old.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        group.removeView(old);
+        group.addView(next, index, params);
+    }
+
+    /** Detaches a banner view from its parent, if it has one, and releases its ad. */
+    private static void disposeBanner(VungleBanner view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroyAd();
+    }
 }
